The sample-book tests repeat the same few assertion shapes with long inline expressions. Every text check spells out the result text twice, once as the failure message and once for the check. Every search pins the any-word mode and wraps the expected references in a list by hand. The cross-reference target is built field by field. This makes the tests hard to read and easy to get subtly wrong when copied. The assertions should read as what they check, with the same strictness and failure output. The prefix search should also be pinned to its exact results rather than only to the other search.

The test class opens sample books and asserts on what the source returns. Nearly every assertion repeats its own scaffolding. A text check is written as assertTrue(x.getText().toString(), x.getText().toString().contains(...)), which evaluates the same expression twice: once so the whole text becomes the failure message, once for the check. It appears for verses[0] twice, verses[1] once, entry[0] once and note[2] once. The dictionary entry check does the same with entry.toString(). The duplication is not just noise. If someone copies one of these lines and changes the index in only one of the two spots, the check and the message drift apart and a failure reports the wrong text.

The search assertions have the same problem. Each one but the prefix check reads assertEquals(Arrays.asList(...), search(web, term, SearchMode.ANY_WORD)), so every line repeats the mode and the list wrapping. That hides the only two things that vary, the term and the expected references. The empty case needs an awkward Arrays.asList() with no arguments. The cross-reference check builds a BibleReference by hand from getBook, getChapter, getVerse and getWord of crossReferences[0], which takes two lines of indexing into the same element.

I want small private static helpers beside the existing search helper, so each assertion names only what differs. A textOf helper turns a SearchResult into its plain string. An assertContains helper and an assertStartsWith helper take that string and a fragment. They call assertTrue with the text as the message, which is exactly what the inline lines pass today, so a failure still prints the whole verse or entry. A targetOf helper builds the reference a CrossReference points to from the same four getters in the same order. That keeps the existing comment about comparing "a reference built from its book, chapter, verse and word" true without change.

For search I add assertFinds, which takes the reader, the term and the expected references as varargs. It compares Arrays.asList(expected) against search(reader, term, SearchMode.ANY_WORD). It goes through the existing search helper, so the sorting, and the "error <message>" entries for errors, behave exactly as before. It passes the term as the assertion message, so a failure names the search that broke. Every search in the class uses the any-word mode, so building it in costs nothing. A test needing another mode can still call search directly.

I considered going further and also hoisting RuntimeEnvironment.getApplication() in open into a local. That needs a concrete type for the local, and I would be guessing at what BibleUtils.setContext accepts, so I leave open alone. A general assertion library would cover some of this, but the file uses only JUnit's assertEquals and assertTrue. A handful of two-line helpers in the same style fits better than a new dependency.

One case does not just shrink but sharpens. Today "begin*" is checked only by comparing its results with the results for "beginning". Since "beginning" is itself pinned on the line before, the prefix search is effectively fixed to the same four references. But a failure only shows two lists, without saying which was expected. With assertFinds the prefix search is pinned directly to "1 1 1 1", "2 2 1 1", "2 4 1 1" and "2 4 1 2". That implies the old equality, so the cross comparison becomes redundant and nothing is loosened. The comment above it still says the prefix must find the same set, which stays true.

The empty case needs care. assertFinds(web, "nothingatall") passes a zero-length String array, so Arrays.asList(expected) is an empty List<String>. List equality compares only elements, so it equals the empty ArrayList that search returns when nothing is delivered. The old Arrays.asList() with no arguments gave the same empty list, so the check is identical. If the source reported an error there, the list would hold "error ..." and the assertion would fail as before, now with "nothingatall" in the message.

Now the values. For "H430" the old line compares ["1 1 1 1", "1 1 1 2"] with the sorted search output. The new assertFinds(web, "H430", "1 1 1 1", "1 1 1 2") compares exactly the same lists. If the source wrongly returned only "1 1 1 1", the old failure would show the two lists, and the new one adds "H430" as the message. For the first verse of Genesis, the old assertStartsWith-shaped line checks "1 In the beginning, God..." against its own text. The new line checks textOf(verses[0]), the same verses[0].getText().toString(), with the same prefix and the same message.

The commentary case keeps reading note[2]. The comment explains that even a single-verse request puts the Genesis 1:3 note at index 2, and I do not change which element is read. The same holds for entry[0] of the dictionary passage and for links[0].getOffset() feeding readDictionaryEntry under key "430". Only the final containment check on the entry string goes through assertContains.

Nothing outside the test class changes. The helpers are private and static, and use only types the file already uses: SearchResult, CrossReference, BibleReference, SearchMode and Arrays. No new import is needed. The public test method names stay as they are, so test reports and any filters that select them by name are unaffected.

The checks the tests make after this are the same ones, or stronger in the prefix case, with the same failure messages except for the added search term. The readability gain is what makes further sample-book cases cheap to add: a new search is one line naming the term and its references, and a new text check names the result and the fragment.

@@ -67,6 +67,35 @@
     return found;
   }
 
+  /**
+   * Asserts that an any-word search for term gives exactly the expected references, in sorted
+   * order. The term is the failure message, so a failing search names itself.
+   */
+  private static void assertFinds(BibleTextSource reader, String term, String... expected) {
+    assertEquals(term, Arrays.asList(expected), search(reader, term, SearchMode.ANY_WORD));
+  }
+
+  /** The text of a result as a plain string. */
+  private static String textOf(SearchResult result) {
+    return result.getText().toString();
+  }
+
+  /** Asserts that text contains part, reporting the whole text when it does not. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
+  /** Asserts that text starts with prefix, reporting the whole text when it does not. */
+  private static void assertStartsWith(String text, String prefix) {
+    assertTrue(text, text.startsWith(prefix));
+  }
+
+  /** The reference a cross reference points to, built from its book, chapter, verse and word. */
+  private static BibleReference targetOf(CrossReference crossReference) {
+    return new BibleReference(crossReference.getBook(), crossReference.getChapter(),
+        crossReference.getVerse(), crossReference.getWord());
+  }
+
   @Test
   public void readsAPassageWithItsHeadingFootnoteAndCrossReference() throws IOException {
     BibleTextSource web = open("WEB.cbf");
@@ -81,17 +110,16 @@
     SearchResult[] verses = web.getPassage(new BibleReference(1, 1, 1, 1), new BibleReference(1, 1, 1, 3), true, true);
     assertEquals(3, verses.length);
     assertEquals("The Creation(1)", verses[0].getHeading().toString());
-    assertTrue(verses[0].getText().toString(), verses[0].getText().toString().startsWith("1 In the beginning, God"));
-    assertTrue(verses[0].getText().toString(), verses[0].getText().toString().contains("earth. (a)"));
-    assertTrue(verses[1].getText().toString(), verses[1].getText().toString().contains("Spirit (2)"));
+    assertStartsWith(textOf(verses[0]), "1 In the beginning, God");
+    assertContains(textOf(verses[0]), "earth. (a)");
+    assertContains(textOf(verses[1]), "Spirit (2)");
 
     CrossReference[] crossReferences = web.getCrossReferences(new BibleReference(1, 1, 1, 1));
     assertEquals(1, crossReferences.length);
     assertEquals("a", crossReferences[0].getText());
     // The cross reference from Genesis 1:1 points to John 1:1, compared as a reference built from
     // its book, chapter, verse and word.
-    assertEquals(new BibleReference(2, 4, 1, 1), new BibleReference(crossReferences[0].getBook(),
-        crossReferences[0].getChapter(), crossReferences[0].getVerse(), crossReferences[0].getWord()));
+    assertEquals(new BibleReference(2, 4, 1, 1), targetOf(crossReferences[0]));
   }
 
   @Test
@@ -99,30 +127,30 @@
     BibleTextSource web = open("WEB.cbf");
     // "beginning" occurs in Genesis 1:1, 2 2 1 1, and John 1:1 and 1:2; the prefix "begin*" must
     // find the same set.
-    assertEquals(Arrays.asList("1 1 1 1", "2 2 1 1", "2 4 1 1", "2 4 1 2"), search(web, "beginning", SearchMode.ANY_WORD));
-    assertEquals(search(web, "beginning", SearchMode.ANY_WORD), search(web, "begin*", SearchMode.ANY_WORD));
+    assertFinds(web, "beginning", "1 1 1 1", "2 2 1 1", "2 4 1 1", "2 4 1 2");
+    assertFinds(web, "begin*", "1 1 1 1", "2 2 1 1", "2 4 1 1", "2 4 1 2");
     // Strong's numbers: H430 is found in Genesis 1:1 and 1:2, G2316 in John 1:1. A word with no
     // match gives an empty list with no error entry.
-    assertEquals(Arrays.asList("1 1 1 1", "1 1 1 2"), search(web, "H430", SearchMode.ANY_WORD));
-    assertEquals(Arrays.asList("2 4 1 1"), search(web, "G2316", SearchMode.ANY_WORD));
-    assertEquals(Arrays.asList(), search(web, "nothingatall", SearchMode.ANY_WORD));
+    assertFinds(web, "H430", "1 1 1 1", "1 1 1 2");
+    assertFinds(web, "G2316", "2 4 1 1");
+    assertFinds(web, "nothingatall");
 
     BookPosition[] links = web.getDictionaryReferences(new BibleReference(1, 1, 1, 1));
     assertEquals(2, links.length);
     // The first dictionary link of Genesis 1:1 is read at its offset under key "430", and its
     // entry includes the word elohim.
     VerseReference entry = web.readDictionaryEntry("430", links[0].getOffset());
-    assertTrue(entry.toString(), entry.toString().contains("elohim"));
+    assertContains(entry.toString(), "elohim");
   }
 
   @Test
   public void dictionaryAndCommentaryReadAnEntry() throws IOException {
     SearchResult[] entry = open("SHD.cdf").getPassage(new BibleReference(1, 1, 1, 1), new BibleReference(1, 1, 1, 1));
-    assertTrue(entry[0].getText().toString(), entry[0].getText().toString().contains("H1 ab father"));
+    assertContains(textOf(entry[0]), "H1 ab father");
 
     SearchResult[] note = open("SCN.ccf").getPassage(new BibleReference(1, 1, 1, 3), new BibleReference(1, 1, 1, 3));
     // Even though a single verse is asked for, the commentary note on Genesis 1:3 is read at index
     // 2 of the result.
-    assertTrue(note[2].getText().toString(), note[2].getText().toString().contains("the first thing made is light"));
+    assertContains(textOf(note[2]), "the first thing made is light");
   }
 }
